Tapping an anchor card on the audience home list does nothing unless the tap lands on the avatar. The listener's onItemClick callback is never called, even though the home fragment implements it. Avatar taps also report the position captured when the card was last bound. After items move, or after the list is cleared without a full refresh, that position can point at the wrong anchor or past the end of the list. A null entry leaves a recycled card showing a previous anchor, and that card still reacts to taps.

Whole-card taps should be reported. Both kinds of tap should report the card's current position, and taps on empty or stale slots should be ignored.

Today bindHolder gets two things wrong with taps. The only listener it ever installs is on simpleDraweeView, and that listener calls listener.onAvatarClick with the position argument captured in the anonymous class. Nothing sets a listener on the card as a whole, so AnchorActionListener.onItemClick, which the home fragment implements, is dead from this adapter's side. A user who taps the name, the price or the address gets no response at all.

The captured position is the second weakness. RecyclerView does not rebind a view holder just because its item shifted. After a notifyItemRemoved or notifyItemInserted, cards that slid up or down keep the closure from their last bind. Take a list of three anchors where the caller removes index 0 and notifies a single removal. The card that was at index 2 now sits at index 1 but still reports 2. The fragment probably looks the anchor up in its own list, which now has two entries, so that lookup goes out of range. Under the new code the same tap asks the holder for getAdapterPosition, which gives 1, and the right anchor comes back.

clearItems makes this worse. It empties the caller's list in place and does not notify, so for a moment the visible cards belong to a list of size zero. Today an avatar tap in that window still reports, for example, position 1. With the new code the position is checked against items.size() before anything is dispatched, so the tap is dropped rather than forwarded with an index the fragment cannot use.

The null-entry branch has its own problem, and the comment above it says so honestly. It returns before touching any view, so a recycled card keeps the previous anchor's name, price, thumbnail and avatar listener. That means an empty slot both shows a stale anchor and answers taps for it. Since I am reworking tap handling anyway, the null branch has to stop leaking taps. It also should not keep presenting an anchor that is not in the list at that position.

I have two obvious ways to wire the clicks. One is to keep setting listeners inside bindHolder and add a second one for itemView. That still allocates two listeners per bind and still relies on bind-time state. The other is to set both listeners once, when the holder is created, and resolve the position at tap time through the holder. I prefer the second. MyViewHolder is a non-static inner class, so its constructor can reach the adapter's listener and items directly. The listeners then never need replacing, and the recycled-listener situation the old comment describes simply stops existing.

The adapter also has createUserClickListener, which opens UserIntorduceActivity directly. Wiring the card tap to that would bypass the AnchorActionListener contract and take the decision away from the fragment, which implements onItemClick precisely so it can decide. I leave that method alone and route card taps to onItemClick, matching how avatar taps already go to onAvatarClick.

For the shared logic I add a private helper that resolves the position a tap refers to. It returns RecyclerView.NO_POSITION when getAdapterPosition is NO_POSITION, which happens while the holder is being removed or before layout settles. It does the same when the position is not below items.size(), and when the entry there is null. Two small dispatch methods call it and forward to onItemClick or onAvatarClick only for a real position. Keeping the check in one place means card taps and avatar taps cannot disagree about what counts as a valid target.

Because the avatar view has its own click listener, it consumes its taps. A tap on the thumbnail therefore reports onAvatarClick only and does not also fire onItemClick. That matches what the fragment has today for avatar taps, and it gives the card tap a distinct meaning for everything else on the card.

For null entries, bindHolder now sets the item view to INVISIBLE and returns, and every non-null bind sets it back to VISIBLE before filling the views. INVISIBLE rather than GONE keeps the grid slot, so neighbouring cards do not jump around. An invisible view also does not receive touch dispatch from its parent. On top of that, the resolve helper independently refuses a null entry, so even a tap that slipped through would not be reported. The visible change is that a null slot shows as an empty gap instead of a stale anchor. That is the honest rendering of an empty entry and it belongs to the same goal of not acting on stale cards.

The rest of bindHolder stays as it is: name, price, status, thumbnail at ScreenUtil.dip2px(240) square, sex tag, default background and location. Only the trailing listener block goes, along with its comment, which would be false once listeners move to the holder. The position parameter is still used for items.get, so its signature stays, and inflateHolder and onBindViewHolder are untouched.

Several comments have to be corrected. The file header says avatar taps go out with the bound position, so it now has to say that both card and avatar taps go out with the current adapter position and that empty or stale slots are ignored. The interface doc says only that bindHolder reports avatar taps, so it should describe both callbacks and where they come from. The holder's doc should mention that its constructor wires the taps once after ButterKnife.bind, which matters because simpleDraweeView must already be bound before the listener can be set on it.

One ordering detail in the holder constructor is worth stating. ButterKnife.bind must run before simpleDraweeView.setOnClickListener, otherwise the field is still null. I keep the bind call first and add the two listeners after it. The anonymous listeners refer to MyViewHolder.this so they can hand the holder itself to the dispatch methods.

Callers see two changes. The fragment's onItemClick now actually fires for card taps. Both callbacks may see a different number than before after unrefreshed moves, and may see no call at all when the tapped slot no longer maps to an entry. The constructor, setRecyclerAndPager and clearItems keep their signatures and behaviour, so the fragment's existing calls compile and behave as they did.

A test should check several things. Tapping a card body calls onItemClick with the holder's adapter position and does not call onAvatarClick. Tapping the avatar calls only onAvatarClick. After notifyItemRemoved(0) on a three-item list, a tap on the shifted card reports 1 instead of 2. After clearItems without a refresh, taps on leftover cards produce no callback. Binding a null entry leaves the card invisible with no callback on tap, and binding a real entry into the same holder afterwards makes it visible and tappable again.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of anchor cards built from a list of UserInfo2. onCreateViewHolder inflates
  * a card through inflateHolder, and onBindViewHolder passes the holder to bindHolder. bindHolder
  * fills the name, price, status, a resized thumbnail, the sex and age tag, a default background
- * and the place. Avatar taps go to the AnchorActionListener with the bound position. The list is
+ * and the place; a null entry hides its card instead. Card taps and avatar taps go to the
+ * AnchorActionListener with the card's current adapter position, resolved when the tap happens;
+ * taps on a card whose position no longer maps to a non-null entry are ignored. The list is
  * the caller's reference, so clearItems and outside edits change what getItemCount reports.
  */
 package com.dravizo.qiaotalk.module.home.adapter;
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Callbacks the host implements; bindHolder reports avatar taps through onAvatarClick with the
-     * adapter position.
+     * Callbacks the host implements. A tap anywhere on a card except the avatar is reported through
+     * onItemClick, and a tap on the avatar through onAvatarClick; both receive the card's current
+     * adapter position and are not called for empty or stale cards.
      */
     public interface AnchorActionListener {
         public void onItemClick(int position);
@@ -76,11 +79,13 @@
 
     public void bindHolder(MyViewHolder holder, final int position) {
         UserInfo2 userInfo = items.get(position);
-        // A null entry returns early, leaving the recycled card and its old avatar listener in
-        // place.
+        // A null entry hides the card so a recycled view shows no stale anchor, and taps on it are
+        // ignored because the click handlers skip null entries.
         if (null == userInfo) {
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        holder.itemView.setVisibility(View.VISIBLE);
         holder.nameTv.setText(FormatUtils.appendInBrackets(userInfo.nickname,userInfo.alias));
         // The price is in hundredths and shown as a float, so 250 becomes 2.5聊币/分钟.
         holder.minFeeTv.setText(userInfo.unit_price * 1f / 100 + "聊币/分钟");
@@ -104,15 +109,6 @@
         } else {
             holder.gridItemAddress.setText(location);
         }
-        // Each bind sets a new listener that replaces the recycled one and reports the position
-        // captured at bind time.
-        holder.simpleDraweeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onAvatarClick(position);
-            }
-        });
-
     }
 
     /**
@@ -130,6 +126,42 @@
         return clickListener;
     }
 
+    /**
+     * Resolves the position a tap on this holder refers to at the moment of the tap. Returns
+     * RecyclerView.NO_POSITION when the holder is being removed or not laid out yet, when the list
+     * was changed without a refresh so the position lies past its end, or when the entry is null.
+     */
+    private int resolveClickPosition(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (null == items.get(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Reports a tap on the card body through onItemClick, if the card still maps to an entry.
+     */
+    private void dispatchItemClick(MyViewHolder holder) {
+        int position = resolveClickPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Reports a tap on the avatar through onAvatarClick, if the card still maps to an entry.
+     */
+    private void dispatchAvatarClick(MyViewHolder holder) {
+        int position = resolveClickPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onAvatarClick(position);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -169,7 +201,8 @@
 
     /**
      * Holder for one card's ten views, filled by the generated binding when ButterKnife.bind runs
-     * after super stores the item view.
+     * after super stores the item view. Once the views are bound, the constructor wires the card
+     * and avatar taps a single time; the position is looked up when a tap happens, not at bind.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.grid_item_header)
@@ -196,6 +229,18 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(MyViewHolder.this);
+                }
+            });
+            simpleDraweeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAvatarClick(MyViewHolder.this);
+                }
+            });
         }
     }
 }
